The Parcel code in `Stylist` is awkward to maintain. The layout of the tag list is spelled out once in `writeToParcel` and again inside the constructor call in `createFromParcel`, and the same is true of the int encoding of `isFeatured`. The creator also passes a long run of identical positional string reads, so nothing shows which read fills which property. Please tidy this so that each encoding is described in one spot and every value read is visibly tied to its property. The parcelled data, the resulting objects and the failure on a missing string must stay exactly as they are.

A Parcel carries no field names, so `writeToParcel` and `createFromParcel` only agree because both follow the same order and the same encoding. The header comment says as much. For plain strings that is easy to check by eye. For the tags and for `isFeatured` it is harder, because the encoding is a small convention of its own, and half of that convention sits in each method.

The tag list shows this best. The writer puts `tags.size` first and then lets each tag write itself. The creator reads the count through `let`, builds an `ArrayList` with `apply`, and runs `repeat` inside it, all nested as one argument of the `Stylist` constructor. Each side needs its own comment to explain the count, and the two comments describe the same layout. The Boolean has the same split on a smaller scale: the comment in the writer has to explain how the reader treats nonzero values.

The second weakness is the positional constructor call. It opens with five reads of the form `parcel.readString()!!`, and none of them says what it is reading. These arguments are all of type `String`, so if someone swapped two of the matching constructor parameters, the call would still compile and would quietly put the values in the wrong properties. With named arguments each read states its target, and the creator can be compared with the writer name by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the order there must stay the order of the writes, and I keep it so.

For the encodings I want the write half and the read half next to each other, so that changing one without noticing the other becomes difficult. Private extension functions on `Parcel` at the end of the file do this: `writeTags` beside `readTags`, and `writeBooleanAsInt` beside `readIntAsBoolean`. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define members with those names on `Parcel`, and a member wins over an extension. A third kind of helper, `readRequiredString`, gives the repeated `readString()!!` a name. Being private to the file, none of them widens what other code can call.

I considered replacing the hand-written code with the Parcelize plugin, which would remove both methods. That depends on the build setup, which I would have to check first, and it would also put the layout in the hands of generated code. `StylistParcelCreator` is a public class as well, so removing it could break a caller. Keeping the manual code and organising it better is the smaller and safer step.

Take a stylist with two tags and `isFeatured` set to true. The present lines write the int 2, then the data of the first tag, then that of the second, then the int 1, and after that the url. The new lines write the same sequence, because `writeTags` makes the same `writeInt` and `writeToParcel` calls and `writeBooleanAsInt` maps true to 1 and false to 0. On the way back, `readTags` reads 2 and then two strings per tag, and `readIntAsBoolean` reads 1 and returns true. An int of 5 in that position gives true under both versions, since both compare with 0.

The edge cases also hold. With no tags the count is 0, the loop does not run on either side, and the result is an empty list. The standard `List(size) { ... }` function fills an `ArrayList` of the given capacity, which is what the nested code does by hand, so the property receives the same kind of list. A null string still fails with a `NullPointerException`, because `readRequiredString` keeps the `!!`; only the stack trace gains a frame. I leave the cast on `createStringArrayList()` alone, since it occurs once and has no duplicate to merge.

Callers should notice nothing. Event classes such as `OpenStylistDetails` and `SelectStylist` simply hold a `Stylist`, and neither its constructor nor its properties change. The header comment does need a small addition, because someone adding a property should learn where the tag and Boolean encodings are kept.

A test should pin the layout as well as the round trip. One case writes a stylist with two tags, resets the data position, rebuilds it through the creator and compares every property, using a different value for each string so that a swap shows up. A second case reads the raw Parcel values in order and expects the count before the tags and 1 or 0 after them. A round trip alone would not catch both halves of an encoding changing together. Empty tags and a false `isFeatured` are worth including too.

@@ -2,7 +2,8 @@
  * Stylist is read from JSON by Moshi and can also be passed between Android components as a
  * Parcelable, flattened by writeToParcel and rebuilt by StylistParcelCreator. A Parcel has no
  * field names, so both sides must handle fields in the same order and encoding, and adding a
- * property means changing both.
+ * property means changing both. The encodings of the tags and of the Boolean are kept in the
+ * paired write and read extensions at the end of this file.
  */
 package com.dranotix.malls.features.stylist.data.model
 
@@ -36,15 +37,8 @@
         parcel.writeString(paragraph)
         parcel.writeString(category)
         parcel.writeString(image)
-        // The count goes first so the creator knows how many tags to read back, for example 2
-        // followed by each tag's own data.
-        parcel.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(parcel, flags)
-        }
-        // The Boolean is stored as an int, 1 for true and 0 for false, and reading treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isFeatured) 1 else 0)
+        parcel.writeTags(tags, flags)
+        parcel.writeBooleanAsInt(isFeatured)
         parcel.writeString(url)
         parcel.writeStringList(stylistOtherImages)
     }
@@ -57,21 +51,16 @@
     class StylistParcelCreator : Parcelable.Creator<Stylist> {
         override fun createFromParcel(parcel: Parcel): Stylist {
             return Stylist(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                // Tags are written as a count followed by each tag
-                parcel.readInt().let { count ->
-                    ArrayList<Tag>(count).apply {
-                        // Each tag is read as tag.writeToParcel wrote it: its id, then its title.
-                        repeat(count) { add(Tag(parcel.readString()!!, parcel.readString()!!)) }
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList() as List<String>,
+                // Arguments are evaluated in the order given here, which must match writeToParcel.
+                id = parcel.readRequiredString(),
+                stylistName = parcel.readRequiredString(),
+                paragraph = parcel.readRequiredString(),
+                category = parcel.readRequiredString(),
+                image = parcel.readRequiredString(),
+                tags = parcel.readTags(),
+                isFeatured = parcel.readIntAsBoolean(),
+                url = parcel.readRequiredString(),
+                stylistOtherImages = parcel.createStringArrayList() as List<String>,
             )
         }
 
@@ -80,3 +69,21 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Writes the count first, so that [readTags] knows how many tags follow. */
+private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads each tag as its own writeToParcel wrote it: its id, then its title. */
+private fun Parcel.readTags(): List<Tag> =
+    List(readInt()) { Tag(readRequiredString(), readRequiredString()) }
+
+/** Stores true as 1 and false as 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Treats any nonzero int as true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
